The department picker keeps its breadcrumb path and its list in step by hand: the initial load, a breadcrumb tap and a step into a department each refresh both views separately. A breadcrumb tap also has two branches that do the same job, one for the company root and one for everything else. Please simplify this so the list always follows from the path and every breadcrumb cuts the path the same way. Navigation should look as it does today, with one exception: tapping a non-root department that has no id should keep its ancestors in the path.

The screen has one piece of navigation state, the path in mLooperList, and two views that depend on it. The navigator shows the path, and the list shows the children of the path's last entry. Nothing in the code enforces that second rule. The load handler passes the response data to mAdapter, and the two click handlers pass dept.getChildren(), each next to its own mNavigatorAdapter.setNewData(mLooperList). Anyone who adds another way of moving through the tree has to remember both calls and choose the right children.

The breadcrumb handler adds a second kind of repetition. It checks whether the tapped department's id is empty, and if so it clears the path and adds that department back. Otherwise it takes subList(0, position + 1). For the root these are the same operation, because the load handler always puts the root in first, at position 0, and cutting after position 0 leaves exactly the root. The special case brings nothing that the general one lacks, and it ties breadcrumb handling to an id convention it does not need.

I put the rule in one private method, showCurrentLevel, which reads the last entry of mLooperList, hands the path to the navigator and hands that entry's children to the list. Each handler then only changes the path and calls it. I prefer this to a method that takes a department as a parameter, since a parameter would let a caller pass something other than the end of the path, which is the mismatch I want to rule out. The method needs a non-empty path, and all three callers satisfy that: the load adds the root, a descent appends an entry, and a breadcrumb tap keeps at least the tapped one.

For the cut itself I clear the tail in place with subList(position + 1, size()).clear() instead of assigning the head view back to the field. The present assignment makes mLooperList a view over the earlier list, so the dropped entries stay in the underlying storage and later cuts stack views on views. Take the path [company, A, B, C] and a tap on A at position 1. Today the field becomes a view showing [company, A] while the list beneath still holds four entries. Stepping into D then shows [company, A, D] over a list of [company, A, D, B, C]. With the in-place cut the list really is [company, A], and then [company, A, D].

The root gives the same visible result either way. With [company, A, B] and a tap on position 0, the present code clears the path and re-adds company. The new code removes positions 1 and 2 and leaves [company]. Tapping the last breadcrumb clears an empty range, so the path stays as it is and the same children are listed again.

One case does change. The empty-id check also matches any real department that arrives with a null or empty id. With [company, A, X, Y] and X lacking an id, a tap on X today reduces the path to [X], which loses the way back to the company. Cutting by position gives [company, A, X]. I think that is simply correct, and since it is visible to the user, the request names it.

Two small things follow. The comment on the synthetic root says the navigator handler recognises it by its empty id, which stops being true. The empty id still matters as the code handed back when the root is chosen, so the comment should say that instead. The TextUtils import goes along with the check that used it. Nothing changes in how the picker is opened, so the launch from BEmployeeInfoModifyActivity is unaffected.

On load the list now gets its data through firstDept.getChildren() and not from the local variable, which is probably the same object given a plain setter and getter, though the model is worth a quick look. A test should pin the path and the listed children after a load, after a descent, after taps on the first, a middle and the last breadcrumb, and after a descent that follows a cut. It should also cover the department without an id.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,17 +100,15 @@
 
 					List<DeptListModel> data = response.getData();
 					mLooperList.clear();
-					// A synthetic root with an empty id stands for the company itself; the
-					// navigator click handler recognises it by that empty id.
+					// A synthetic root with an empty id stands for the company itself; callers get
+					// that empty id as the code when the root is chosen.
 					DeptListModel firstDept = new DeptListModel();
 					firstDept.setDepartName(mCompanyInfoModel.getName());
 					firstDept.setId("");
 					firstDept.setChildren(data);
 					mLooperList.add(firstDept);
-					// Resets the path to just the root and lists the top-level departments under
-					// it.
-					mNavigatorAdapter.setNewData(mLooperList);
-					mAdapter.setNewData(data);
+					// The path is now just the root, so this lists the top-level departments.
+					showCurrentLevel();
 				}
 			});
 
@@ -120,6 +117,18 @@
 			onErrorStr(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * 功能：显示当前层级
+	 * The navigator shows the whole path and the list shows the children of its last entry. Call
+	 * this after every change to mLooperList, which must not be empty.
+	 **/
+	private void showCurrentLevel(){
+		DeptListModel current = mLooperList.get(mLooperList.size() - 1);
+
+		mNavigatorAdapter.setNewData(mLooperList);
+		mAdapter.setNewData(current.getChildren());
 	}
 
 	/**
@@ -162,21 +171,11 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-				DeptListModel dept = (DeptListModel) adapter.getItem(position);
-				mAdapter.setNewData(dept.getChildren());
-				// Tapping a breadcrumb lists that entry's children and cuts the path back to it.
-				// For example, with the path [company, A, B, C], a tap on A at position 1 keeps
-				// subList(0, 2), giving [company, A]. A tap on the root, recognised by its empty
-				// id, rebuilds the path as just [company].
-				if (TextUtils.isEmpty(dept.getId())){
-					mLooperList.clear();
-					mLooperList.add(dept);
-					mNavigatorAdapter.setNewData(mLooperList);
-				}else {
-
-					mLooperList = mLooperList.subList(0, position + 1);
-					mNavigatorAdapter.setNewData(mLooperList);
-				}
+				// Tapping a breadcrumb, the root included, cuts the path back to that entry and
+				// lists its children. For example, with the path [company, A, B, C], a tap on A at
+				// position 1 drops everything from position 2 on, giving [company, A].
+				mLooperList.subList(position + 1, mLooperList.size()).clear();
+				showCurrentLevel();
 			}
 		});
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -190,9 +189,8 @@
 					selectDept(dept);
 				}else {
 
-					mAdapter.setNewData(dept.getChildren());
 					mLooperList.add(dept);
-					mNavigatorAdapter.setNewData(mLooperList);
+					showCurrentLevel();
 				}
 			}
 		});
